Account creation stores the web service code before the local account store has done anything, and keeps it whatever happens. If creating the account returns false or throws, the app is left with a stored code, and possibly an API client, for an account that does not exist. The stored code should follow a successful creation only, and a failed creation should leave no code behind.

Today createAccount asks the factory for the ACCOUNT store and first calls setWebServiceCode with ClientApplication.WSCode. Only then does it call accountDataStore.createAccount and return the result. Its own comment admits that a false result still leaves the code stored, and the same holds when the store throws an AccountException. This contradicts what the class promises elsewhere. login persists the code only when the mapper produced an account, and removerAccount clears both the code and the ApiClient once the account is gone. createAccount is the one path where the preference can describe an account that was never written.

The obvious small fix is to move the setWebServiceCode call below the store call and guard it with the boolean. That alone is not enough. The usual flow is probably login followed by createAccount, and login has already saved the same code. So a failed creation would still leave the code from the login step behind. On failure the method should undo the session the way removerAccount does: call removeWebServiceCode and ApiClient.removeApiClient. I capture the result in a local flag that starts false and decide in a finally block. This covers a false return and an exception with one branch. It does not depend on which exceptions the store's createAccount declares. The exception itself still propagates untouched.

Worked through with WSCode "A":
- If the store returns true, the preferences hold "A" both before and after the change. The write now simply happens after the account exists.
- If the store returns false, the present lines leave "A" stored and return false. The new lines remove the stored code, drop the ApiClient, and still return false.
- If the store throws, the present code leaves "A" stored. The new code clears it, then rethrows the same exception.

Edge cases are few. A null WSCode is written exactly as before on success. The return value and the thrown exceptions are unchanged for callers, so the presenters and tests that build this repository see the same results. The only difference they can observe is the preference state after a failed creation. Clearing the ApiClient on failure should be harmless, since it is probably rebuilt on demand, and removerAccount already relies on that. Two comments become false and need mending: the method comment that says the code is written before creation regardless of the result, and the class header line that says the code is saved on creation.

A test should pin down three things using a store stubbed to return false and one stubbed to throw. In both cases the web service code must be absent from ShareAppPreferences afterwards, and the throwing case must still surface its AccountException. A third case, with a store returning true, must show the code equal to ClientApplication.WSCode.

@@ -5,8 +5,8 @@
  * objects, encrypt the password with MyKeystoreProvider before handing it to the store, and report
  * any encryption failure as an AccountException carrying the generic error string. Login, account
  * creation and account removal also keep the web service code in ShareAppPreferences in step with
- * the account: it is saved on login or creation and removed, together with the ApiClient, on
- * removal.
+ * the account: it is saved on login or on a successful creation, and removed, together with the
+ * ApiClient, on removal or when creating the account fails.
  */
 package com.torbelor.tismartcab.client.data.repositories;
 
@@ -122,15 +122,27 @@
     }
 
     /**
-     * The web service code is written before the account is created and whatever createAccount
-     * returns, so a false result still leaves the code stored.
+     * The web service code is written only after the ACCOUNT store reports the account as created.
+     * If createAccount returns false or throws, the stored web service code and the ApiClient are
+     * cleared, as removerAccount does, so no code outlives an account that does not exist; the
+     * false result or the exception still reaches the caller unchanged.
      */
     @Override
     public boolean createAccount(AccountDataEntity accountDataEntity) throws AccountException
     {
         AccountDataStore accountDataStore=accountDataStoreFactory.create(DataStoreEnum.ACCOUNT);
-        ShareAppPreferences.getInstance(ClientApplication.context).setWebServiceCode(ClientApplication.WSCode);
-        return accountDataStore.createAccount(accountDataEntity);
+        boolean created=false;
+        try {
+            created=accountDataStore.createAccount(accountDataEntity);
+        } finally {
+            if(created)
+                ShareAppPreferences.getInstance(ClientApplication.context).setWebServiceCode(ClientApplication.WSCode);
+            else {
+                ShareAppPreferences.getInstance(ClientApplication.context).removeWebServiceCode();
+                ApiClient.removeApiClient();
+            }
+        }
+        return created;
     }
 
     /**
